A sales-return record carries its review status, product type, gift-verification flag and completion flag only as raw integer codes. What the codes mean is written only in source comments, so every caller and every front-end page has to keep its own copy of that table to show "待财务/市场审核" instead of 5. These copies drift apart, and status 8 is not even defined. The record should offer the display text for these four codes itself and include it in its JSON output next to each code. Null or undefined codes should yield no text.

Today the class is a Lombok @Data holder. Every field is private, and the only behaviour comes from the generated getters, setters, equals, hashCode and toString, plus the @JSONField date formats on the three Date fields. The coded Integer fields hold bare numbers. The header comment says so, and the field Javadoc lists the meaning of each value. For checkStatus that is 0 through 7 and then 9. For psSpuClassify it is 0, 1 and 2. isVerification and completedStatus are 0/1 flags. Nothing in the class turns a code into words, so a record with checkStatus 5 serializes as "checkStatus":5 and nothing more. Any page that shows the status must already know that 5 means 待财务/市场审核.

The mapping belongs here because this class is the one place that documents the codes. A lookup held next to those comments is the copy that is most likely to be updated when the comments are. It also lets every API response carry the text without each controller adding it.

I want read-only derived getters: getCheckStatusName, getPsSpuClassifyName, getIsVerificationName and getCompletedStatusName. The names follow the Lombok getter of the field they describe, so the JSON keys become checkStatusName, psSpuClassifyName, isVerificationName and completedStatusName. fastjson serializes public getters by default, so these keys appear in the output with no further annotation. They have no setters, so fastjson ignores them when it parses the object again. A client that sends back what it received still binds exactly as today. Lombok also leaves them alone: @Data builds equals, hashCode and toString from the declared fields, and the labels have no backing field. Two records with the same codes therefore still compare equal, and toString does not change.

The lookup tables are private static final maps filled in a static initializer and then wrapped in Collections.unmodifiableMap. Lombok does not generate accessors for static fields, and fastjson does not serialize them, so the constants do not leak onto the wire or into equals. I considered a switch inside each getter. That would avoid the new imports, but it scatters the code table across four methods and makes the 0/1 flags repeat the same two cases twice. One shared yes/no map serves both isVerification and completedStatus, because their comments give the same meaning, 0否 1是.

I also considered a Java enum for checkStatus. Callers already pass and receive an Integer through setCheckStatus and getCheckStatus, and the McSalesReturnInfoBuildVO wrapper holds this VO as a plain field. Changing the field type would break the existing JSON contract and every caller that sets the code. A parallel label leaves the code field and its wire format exactly as they are.

Null handling follows from HashMap: get(null) returns null, and Collections.unmodifiableMap delegates get unchanged. A record whose checkStatus is null therefore yields a null label with no explicit guard and no exception. An undefined code is also not in the map and yields null. checkStatus 8 is the obvious case, since the comment skips from 7 to 9. So do negative numbers and anything a newer backend might add before this table is updated. I prefer null to echoing the number back as a string, because a caller can then tell "no known label" from a real label and fall back to the code itself.

Here is what changes in practice. A record with checkStatus 5, psSpuClassify 1, isVerification 0 and completedStatus null today serializes those fields as "checkStatus":5, "psSpuClassify":1 and "isVerification":0, with completedStatus omitted. fastjson drops null values unless WriteMapNullValue is enabled, which is probably not the case here. With the getters the same record also gets "checkStatusName":"待财务/市场审核", "psSpuClassifyName":"成品组合装" and "isVerificationName":"否". completedStatusName is null, so it is probably omitted in the same way as completedStatus. A record with checkStatus 8 gets no checkStatusName at all rather than a wrong one.

For psSpuClassify the comment reads "2=定制组合装2". The trailing 2 looks like a stray character, not part of the name, so the label I store is 定制组合装.

The getters are pure functions of one field each. They stay consistent no matter when the setter is called: changing checkStatus from 1 to 4 changes getCheckStatusName from 待客户审核 to 品牌审核通过 on the next call, with nothing cached on the instance. The static maps are built once when the class loads and cannot be modified afterwards, so concurrent reads from request threads need no extra care.

Several comments must change so they do not become false. The file header says the class "holds no logic or validation" and describes only the Date formatting under fastjson. It now holds a small lookup, and serialization gains the four extra keys, so I rewrite those sentences. The class Javadoc explains that equals and hashCode cover all fields. That stays true, but it should say that the label getters are derived, stay out of equals, hashCode and toString, and are skipped on parse. Each of the four field comments gets a line pointing to its label getter, so someone who later edits a code list sees what else must change.

The imports gain Collections, HashMap and Map from java.util, kept in alphabetical order around the existing Date import. Nothing else in the class moves. The field order, the @JSONField formats and all existing names stay as they are.

A test should pin down each mapping exactly. All nine checkStatus values should map to their texts. The three psSpuClassify values and the two flag values should map for both isVerification and completedStatus. Null should give null for each getter, and 8 should give null for getCheckStatusName. It should serialize a populated instance with fastjson and assert that the four ...Name keys appear with the expected strings while the code keys and date strings are unchanged. It should parse that JSON back and confirm the result equals the original instance, which shows the extra keys are ignored on input. Finally it should check that two instances differing only in how often the label getters were called still compare equal.

The added JSON keys are the only change a caller would notice. Strict clients that reject unknown keys would need to accept them. That is rare for the fastjson-based consumers this VO probably has, but it is worth saying in the task so nobody is surprised by the larger payload.

@@ -1,27 +1,75 @@
 /*
  * Carries one sales-return record between the API layer and its callers as plain data: review
  * status, customer, department, product, brand, quantities, completion state and audit columns
- * such as creator, owner and update times. The class holds no logic or validation, so any rule
- * about allowed status codes or quantity ranges lives elsewhere. Every field is a wrapper or
- * reference type, so any value may be null. Integer fields such as checkStatus, isVerification and
- * isDelete store raw numeric codes. When fastjson serializes the object, the three Date fields are
- * written as "yyyy-MM-dd HH:mm:ss" strings rather than epoch numbers.
+ * such as creator, owner and update times. The class holds no validation, so any rule about
+ * allowed status codes or quantity ranges lives elsewhere. Every field is a wrapper or reference
+ * type, so any value may be null. Integer fields such as checkStatus, isVerification and isDelete
+ * store raw numeric codes. For checkStatus, psSpuClassify, isVerification and completedStatus the
+ * class also offers read-only label getters that translate the code into its display text; they
+ * return null for a null or unknown code. When fastjson serializes the object, these labels are
+ * written as extra "...Name" keys next to the codes, and the three Date fields are written as
+ * "yyyy-MM-dd HH:mm:ss" strings rather than epoch numbers.
  */
 package com.valsalin.mc.api.model.vo.salesReturn;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lombok generates a getter and setter for every field, plus toString, equals and hashCode over
  * all fields, so two instances with identical values compare equal. There are no final fields, so
  * the generated constructor takes no arguments, which lets fastjson create an instance and then
- * fill it through the setters when parsing.
+ * fill it through the setters when parsing. The label getters are derived from the code fields and
+ * have no backing field, so they take no part in equals, hashCode or toString, and parsing ignores
+ * them because they have no setter.
  */
 @Data
 public class McSalesReturnInfoVO {
+
+    /**
+     * 审核状态对应的显示文字,键为 checkStatus 的取值
+     */
+    private static final Map<Integer, String> CHECK_STATUS_NAMES;
+
+    /**
+     * 商品类型对应的显示文字,键为 psSpuClassify 的取值
+     */
+    private static final Map<Integer, String> SPU_CLASSIFY_NAMES;
+
+    /**
+     * 0/1 标志对应的显示文字
+     */
+    private static final Map<Integer, String> YES_NO_NAMES;
+
+    static {
+        Map<Integer, String> checkStatusNames = new HashMap<>();
+        checkStatusNames.put(0, "待提交");
+        checkStatusNames.put(1, "待客户审核");
+        checkStatusNames.put(2, "待品牌审核");
+        checkStatusNames.put(3, "品牌审核不通过");
+        checkStatusNames.put(4, "品牌审核通过");
+        checkStatusNames.put(5, "待财务/市场审核");
+        checkStatusNames.put(6, "财务/市场审核通过");
+        checkStatusNames.put(7, "财务/市场审核不通过");
+        checkStatusNames.put(9, "完结");
+        CHECK_STATUS_NAMES = Collections.unmodifiableMap(checkStatusNames);
+
+        Map<Integer, String> spuClassifyNames = new HashMap<>();
+        spuClassifyNames.put(0, "普通");
+        spuClassifyNames.put(1, "成品组合装");
+        spuClassifyNames.put(2, "定制组合装");
+        SPU_CLASSIFY_NAMES = Collections.unmodifiableMap(spuClassifyNames);
+
+        Map<Integer, String> yesNoNames = new HashMap<>();
+        yesNoNames.put(0, "否");
+        yesNoNames.put(1, "是");
+        YES_NO_NAMES = Collections.unmodifiableMap(yesNoNames);
+    }
 
         /**
          * Stored as a free-form String with no format check. Its JSON key comes from the Lombok
@@ -37,6 +85,7 @@
 
     /**
      * 审核状态 0待提交1待客户审核2待品牌审核3品牌审核不通过4品牌审核通过5待财务/市场审核6财务/市场审核通过7财务/市场审核不通过9完结
+     * 显示文字见 getCheckStatusName()
      *
      */
     private Integer checkStatus;
@@ -85,6 +134,7 @@
 
     /**
      * 商品类型( 0=普通  1=成品组合装 2=定制组合装2)
+     * 显示文字见 getPsSpuClassifyName()
      *
      */
     private Integer psSpuClassify;
@@ -229,6 +279,7 @@
 
     /**
      * 是否核销品牌赠品 0否 1是
+     * 显示文字见 getIsVerificationName()
      *
      */
     private Integer isVerification;
@@ -241,6 +292,7 @@
 
     /**
      * 品牌销售政策完结状态 0否 1是
+     * 显示文字见 getCompletedStatusName()
      *
      */
     private Integer completedStatus;
@@ -343,4 +395,36 @@
      *
      */
     private Integer isDelete;
+
+    /**
+     * 审核状态文字,checkStatus 为空或不在约定取值内时返回 null
+     *
+     */
+    public String getCheckStatusName() {
+        return CHECK_STATUS_NAMES.get(checkStatus);
+    }
+
+    /**
+     * 商品类型文字,psSpuClassify 为空或不在约定取值内时返回 null
+     *
+     */
+    public String getPsSpuClassifyName() {
+        return SPU_CLASSIFY_NAMES.get(psSpuClassify);
+    }
+
+    /**
+     * 是否核销品牌赠品文字,isVerification 为空或不在约定取值内时返回 null
+     *
+     */
+    public String getIsVerificationName() {
+        return YES_NO_NAMES.get(isVerification);
+    }
+
+    /**
+     * 品牌销售政策完结状态文字,completedStatus 为空或不在约定取值内时返回 null
+     *
+     */
+    public String getCompletedStatusName() {
+        return YES_NO_NAMES.get(completedStatus);
+    }
 }
